The not-ready handling in ServiceManagerProxy is harder to follow than it should be. The same warning text and log tag are written out more than once, runWhenReady buries its queueing decision three levels deep, and the lookup and readiness checks each read the shared creator field twice, so a creator cleared between the two reads ends in a NullPointerException. Please simplify this so each fact is stated once and each check works on one consistent view of the creator. Apart from closing that gap, results, log texts, exceptions and task ordering must stay as they are for callers.

The class has one piece of state that matters to every method here, the serviceCreator field, and most of the logic is a variation on "is it set yet". That question is answered in slightly different shapes: a nested double check in runWhenReady, a check with an if/else inside it in getServiceManagerOrNull, and a compound condition in isInitialized. None of this is wrong in the ordinary case, but each shape has to be read separately, and the literals around them are repeated by hand.

The clearest duplication is text. "can not user serviceManager before init" is both the logged warning and the exception message, and the "ServiceManagerProxy" tag is spelled out in that warning and again in the "setCreator, run %d tasks" one. I want one constant for each. The wording of the message is awkward, but this is a tidy-up, so the characters stay exactly as they are; someone may be searching logs for them.

The repetition with an actual consequence is the double read of the field. getServiceManagerOrNull tests serviceCreator against null and then dereferences serviceCreator again; isInitialized does the same within one expression. Being volatile makes each read fresh, which is precisely why two reads can disagree. The setter is called with null in at least one test, so going back from set to unset is a real transition. Say thread A passes the null check, thread B then stores null, and A evaluates serviceCreator.createManager(): today that is a NullPointerException. With the field copied once into a local, A calls createManager() on the creator it checked and gets that creator's answer.

For the lookup itself I prefer to put the ready case first and return from it, leaving the not-ready path as straight code: warn, throw if RuntimeContext.isDebugBuild, otherwise return null. With no creator and isDebugBuild false, the present code logs the warning and returns null, and the new code does the same. With isDebugBuild true, both log first and then throw IllegalStateException with the same message. The else after a throw carries no information, so it can go.

It is tempting to fold isInitialized into the lookup, since both end up asking the creator for a manager. I am not doing that. isInitialized is a quiet probe that returns false when no creator is set, and callers use it as a guard before a lookup; sending it through getServiceManagerOrNull would make the probe log a warning and, in a debug build, throw. A shared helper returning null for "nothing there" would also blur two cases that differ today: no creator at all, which warns, and a creator whose createManager() returns null, which is passed back silently. Two short methods with a local each keep that distinction visible.

In runWhenReady the difficulty is the shape. The task is either queued or run, but the reader has to go through an unlocked check, a synchronized block and a second check, with a return from inside the lock, before learning that everything else falls through to runnable.run(). I would move the locked half into a private method that reports whether it took the task. The public method then reads as one condition: run if a creator is set, or if queueing was declined because one has just been set.

The locking must survive that move intact. The recheck has to stay inside the monitor of pendingTasks, because the guarantee in the existing comment depends on it: setServiceCreator assigns the creator before it copies the queue under the same lock, so a task added while the creator is still null is always picked up. The comment belongs with the recheck and goes with it. The task itself must still run outside the lock, which it does, since the helper has returned before run() is reached. Dropping the unlocked check and always taking the lock would be shorter still, but every call after start-up would then contend for a monitor it does not need.

Concretely, with the creator null, a submitted task lands in pendingTasks and does not run, before and after. With a creator set, the first operand is true, the helper is never called and the task runs inline. If the creator arrives between the two checks, the helper returns false without touching the queue and the task runs inline on the calling thread, which is what the fall-through does now.

Tests should pin those outcomes, plus the lookup without a creator in both build modes, and isInitialized returning false without throwing when the creator is null or yields a null manager. The cleared-creator race is hard to provoke reliably, but a creator that calls setServiceCreator(null) from within createManager() and then returns a manager at least shows that a lookup finishes with the creator it began with. No signature changes, so existing callers should need nothing.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ServiceManagerProxy {
+    private static final String TAG = "ServiceManagerProxy";
+    private static final String NOT_READY_MESSAGE = "can not user serviceManager before init";
+
     /**
      * Volatile so that the unlocked null check in runWhenReady sees a creator that was set on
      * another thread.
@@ -25,17 +28,22 @@
 
     // Runs at once when a creator is set, otherwise queues the task until setServiceCreator.
     public static void runWhenReady(Runnable runnable) {
-        if (serviceCreator == null) {
-            synchronized (pendingTasks) {
-                // Rechecked under the lock. setServiceCreator assigns the creator before it copies
-                // the queue under this same lock, so any task added here is always drained.
-                if (serviceCreator == null) {
-                    pendingTasks.add(runnable);
-                    return;
-                }
+        if (serviceCreator != null || !queueUntilReady(runnable)) {
+            runnable.run();
+        }
+    }
+
+    // Returns false and leaves the queue alone when a creator has been set in the meantime.
+    private static boolean queueUntilReady(Runnable runnable) {
+        synchronized (pendingTasks) {
+            // Rechecked under the lock. setServiceCreator assigns the creator before it copies
+            // the queue under this same lock, so any task added here is always drained.
+            if (serviceCreator != null) {
+                return false;
             }
+            pendingTasks.add(runnable);
+            return true;
         }
-        runnable.run();
     }
 
     public interface ServiceCreator {
@@ -48,19 +56,20 @@
 
     @Nullable
     public static ServiceManager2 getServiceManagerOrNull() {
-        if (serviceCreator == null) {
-            MLogger.logWarn("ServiceManagerProxy", "can not user serviceManager before init");
-            if (RuntimeContext.isDebugBuild) {
-                throw new IllegalStateException("can not user serviceManager before init");
-            } else {
-                return null;
-            }
+        ServiceCreator creator = serviceCreator;
+        if (creator != null) {
+            return creator.createManager();
         }
-        return serviceCreator.createManager();
+        MLogger.logWarn(TAG, NOT_READY_MESSAGE);
+        if (RuntimeContext.isDebugBuild) {
+            throw new IllegalStateException(NOT_READY_MESSAGE);
+        }
+        return null;
     }
 
     public static boolean isInitialized() {
-        return serviceCreator != null && serviceCreator.createManager() != null;
+        ServiceCreator creator = serviceCreator;
+        return creator != null && creator.createManager() != null;
     }
 
 
@@ -71,7 +80,7 @@
             runnables = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
-        MLogger.logWarn("ServiceManagerProxy", "setCreator, run %d tasks", runnables.size());
+        MLogger.logWarn(TAG, "setCreator, run %d tasks", runnables.size());
         for (Runnable runnable : runnables) {
             // Queued tasks are posted to TaskExecutor instead of running on the caller's thread,
             // while tasks submitted after this point run inline in runWhenReady.
